On the completed-task list (status 4), the date range panel is awkward to use. When the activity is recreated, for example on rotation, the range the user picked is thrown away. Both buttons go back to the default dates, and the list reloads with those defaults. Each date picker also opens at today's date, not at the date its button shows, so adjusting a bound by a day or two means scrolling from today. The picked range should survive recreation, and both pickers should start at the bound being edited. The start-not-after-end rule should keep working as it does now.

Today the range lives only in the text of the two buttons, mStartDateBtn and mEndDateBtn. For status 4, initUI fills them from DateUtils.getFirstSimpDateStr and DateUtils.getSimpDateStr, and refreshData reads the texts back as the values of the startdate EOGT and enddate EOLT filters. Nothing else holds the range. When the system recreates the activity, onCreate runs again and initUI writes the defaults over whatever the user chose. refreshData then sends a query built from those defaults.

Picture a user on status 4 who has set the start to the 5th of some earlier month and the end to the 20th, then turns the device. The new instance shows the defaults: probably the first of the current month and today. It also loads rows for that window. The list on screen no longer matches what the user asked for, and nothing says so.

The second weakness is in the two click listeners. Each builds its DatePickerDialog from Calendar.getInstance(), so it opens at the current day whatever the button shows. If the end button reads the 10th of last month and the user taps it to move it to the 12th, the dialog starts at today and they have to scroll back. An existing comment already admits this: "The picker opens at today's date, not at the date shown on the button."

The two listeners are also near copies of each other. They differ only in which button receives the picked date and which bound gets pulled along when the order is violated. Fixing the opening date in both copies would mean duplicating the same parsing twice more. So I fold them into one private helper that takes a flag saying whether the start bound is being edited. Both listeners shrink to a single call. The clamping rule moves into the helper unchanged: the picked date is formatted with DateUtils.getNormalDateStr and paired with the other button's text. If the end ends up before the start, the other button is set to the picked date, and then the target button gets the picked date.

For the opening date, I parse the target button's text with DateUtils.stringToDate, the same call the listeners already use for the comparison, and set a Calendar from the result. The dialog's year, month and day come from that Calendar. If the parse gives back null, the Calendar stays at today. That matches the present behaviour, so an odd or empty text degrades to what happens now instead of failing. The Calendar month is zero-based, which is exactly what DatePickerDialog expects. So a parsed date feeds straight through, just as Calendar.getInstance() does today.

For recreation, I save both button texts in onSaveInstanceState under two private bundle keys, and only when queryStatus is 4, since the panel is hidden otherwise and the texts mean nothing. The keys are private because no other class needs them and the bundle only goes back to this activity. In onCreate, right after initUI and before refreshData, a small restore step puts the saved texts back on the buttons. It does this only when a saved bundle exists, the status is 4 and both strings are present.

The order matters here, and it is why I do not use onRestoreInstanceState. That callback runs after onCreate has finished, so refreshData would already have sent the default range. The list would then show rows for the defaults while the buttons showed the restored dates, and the two would disagree until the user pressed query. Restoring inside onCreate, between initUI and refreshData, makes the first query after recreation use the restored range. After that, the isFirst flag in the new instance is true again, so the first onResume skips a duplicate load, as it does on a normal start.

onNewIntent stays as it is. A new intent is a fresh request that may carry a different status and title. Resetting the range to defaults there is still what its comment describes, and it is a reasonable reading of "show me this list". I adjust the comment in initUI so it no longer implies every reset is final. A new intent still discards the picked range, but onCreate after recreation puts the saved one back. The header comment gains a sentence saying that the range survives recreation and that each picker opens at its button's date.

Callers are unaffected. The menu code starts the activity with EXTRA_ISPICKING and no status, so queryStatus falls back to 1. The panel stays hidden, nothing is saved, and the restore step returns early. The adapter only reads isPicking(), which does not change. EXTRA_QUERYSTATUS, EXTRA_ISPICKING, getREQUESTCODE_STARTEND and the plain "title" extra all keep their names and meaning. The server request keeps the same filter names, operations and value strings. The only difference is which strings are in the buttons after recreation.

Here are the clamping cases under the new helper. Suppose the start shows the 5th and the end the 20th, and the user picks the 25th for the start. startD is after endD, so the end button is set to the 25th and then the start to the 25th. That is the same result as now. If the user instead picks the 1st for the end while the start shows the 5th, the start is pulled to the 1st and the end set to the 1st, again as now. Picking the 10th for the start changes only the start. The one visible difference is that the dialog now opens on the 5th or the 20th instead of today.

Under the present code, the rotation example from above sends a query with the default start and end strings. Under the new code, the saved bundle holds the strings for the 5th and the 20th. The restore step writes them back, and refreshData sends the filters with exactly those strings, so the reloaded list matches the range on screen.

There are a few edge cases. Process death followed by restoration also goes through onCreate with a saved bundle, so the range comes back there too. If the activity was saved while on status 4 and is somehow recreated with the same intent, queryStatus is recomputed from that intent, so the status check in the restore step agrees with the one at save time. The helper is only reachable from the buttons, which can be tapped only while the panel is visible, so it never works on texts left over from the layout.

A test should pin down several things. After recreation with a saved bundle on status 4, the buttons show the saved strings, and the first request carries them in the startdate and enddate filters. With no bundle, the defaults are used as before. On status 1, nothing is saved or restored. Each picker opens at the date its button shows, and falls back to today when the text does not parse. Finally, the two clamping rules still hold in both directions, including picking a date equal to the other bound, which must not move it.

@@ -4,7 +4,8 @@
  * panel whose two buttons hold the bounds, and their text goes into the query as extra filters.
  * The intent is read in onCreate and again in onNewIntent, and each run of initUI rebinds the
  * views and listeners. onResume reloads on every return except the first, which onCreate already
- * covers.
+ * covers. The picked range is kept across activity recreation, and each date picker opens at the
+ * date its button currently shows.
  */
 package com.lorsavio.legwork.project.logistics.activity;
 
@@ -53,6 +54,8 @@
 
     //常量
     private final int REQUESTCODE_STARTEND = 1642;
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
 
 
     //变量
@@ -77,6 +80,8 @@
         queryStatus = getIntent().getIntExtra(EXTRA_QUERYSTATUS, 1);
         isPicking = getIntent().getBooleanExtra(EXTRA_ISPICKING, false);
         initUI();
+        // Put a range saved before recreation back on the buttons before the first query reads them.
+        restoreDateRange(savedInstanceState);
         refreshData();
     }
 
@@ -122,7 +127,8 @@
         }
         title.setText(titleStr);
         // Each setup for status 4 resets both button texts from DateUtils, so a new intent
-        // discards a range the user had picked.
+        // discards a range the user had picked. After recreation onCreate puts the saved range
+        // back right after this.
         if (queryStatus == 4) {
             String startDate = DateUtils.getFirstSimpDateStr();
             String endDate = DateUtils.getSimpDateStr();
@@ -154,51 +160,76 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date, not at the date shown on the button.
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String startDate = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
-                                String endDate = mEndDateBtn.getText().toString();
-                                Date startD = DateUtils.stringToDate(startDate);
-                                Date endD = DateUtils.stringToDate(endDate);
-                                // Keeps start no later than end: a start picked after the current
-                                // end pulls the end to the same day. The end bound is parsed back
-                                // from its button text.
-                                if (endD.before(startD)) {
-                                    mEndDateBtn.setText(startDate);
-                                }
-                                mStartDateBtn.setText(startDate);
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
         mEndDateBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String startDate = mStartDateBtn.getText().toString();
-                                String endDate = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
-                                Date startD = DateUtils.stringToDate(startDate);
-                                Date endD = DateUtils.stringToDate(endDate);
-                                // Mirror rule: an end picked before the current start pulls the
-                                // start to the same day.
-                                if (endD.before(startD)) {
-                                    mStartDateBtn.setText(endDate);
-                                }
-                                mEndDateBtn.setText(endDate);
+                showDatePicker(false);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a date picker for one bound of the range, starting at the date that bound's button
+     * shows. The chosen date goes back to that button, and the other bound is pulled to the same
+     * day when needed so the start never falls after the end.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final Button targetBtn = isStart ? mStartDateBtn : mEndDateBtn;
+        Calendar cal = getCalendarFromButton(targetBtn);
+        new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        String pickedDate = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
+                        String startDate = isStart ? pickedDate : mStartDateBtn.getText().toString();
+                        String endDate = isStart ? mEndDateBtn.getText().toString() : pickedDate;
+                        Date startD = DateUtils.stringToDate(startDate);
+                        Date endD = DateUtils.stringToDate(endDate);
+                        // A start picked after the current end pulls the end to the same day, and
+                        // an end picked before the current start pulls the start along.
+                        if (endD.before(startD)) {
+                            if (isStart) {
+                                mEndDateBtn.setText(startDate);
+                            } else {
+                                mStartDateBtn.setText(endDate);
                             }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
+                        }
+                        targetBtn.setText(pickedDate);
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Parses the date shown on a range button; falls back to today when the text gives no date.
+     */
+    private Calendar getCalendarFromButton(Button btn) {
+        Calendar cal = Calendar.getInstance();
+        Date shown = DateUtils.stringToDate(btn.getText().toString());
+        if (shown != null) {
+            cal.setTime(shown);
+        }
+        return cal;
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Only status 4 shows the range, so other
+     * statuses ignore the bundle.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || queryStatus != 4) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate != null && endDate != null) {
+            mStartDateBtn.setText(startDate);
+            mEndDateBtn.setText(endDate);
+        }
     }
 
     private void refreshData() {
@@ -248,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a recreated activity queries and shows the same dates.
+        if (queryStatus == 4) {
+            outState.putString(STATE_START_DATE, mStartDateBtn.getText().toString());
+            outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         log("onResume");
